A listener registered on the player can be told the wrong state. When the state changes twice in quick succession, both notifications can report the second value, so the listener never learns of the first. The end of decoding has the same weakness: the listener and the finish and pause handlers can act on different states if another thread changes the state at that moment. Each notification should report the state it was raised for, in the order the changes happened, and one finish event should give everyone the same answer. Existing callers must keep working unchanged.

The fault sits in notifyListener. It captures the listener straight away but posts a runnable that reads the state field only when the main thread gets round to running it. The notification therefore means "something changed, and here is whatever holds now", while the signature of onStateChanged, which takes a state, suggests to a listener that it is being told about one particular change. The comment above the method admits as much: two quick changes can both report the later state.

Take a listener with the main thread busy, and a caller that does setState(PlayState.PAUSE) and then setState(PlayState.FINISH). Today both runnables run after the second assignment, so the listener receives FINISH and FINISH, and PAUSE is lost. If the state is fixed at the moment of posting, the same calls give PAUSE and then FINISH. A listener that moves its controls on each transition needs the second sequence.

The simplest remedy is to copy state into a local before posting. That alone would trade one fault for another. Suppose two threads call setState, the first with PAUSE and the second with FINISH. The first could assign, be suspended, let the second assign and post, and then post its own. The listener would end on PAUSE while the field says FINISH. The present late read happens to hide that, because the last runnable always sees the last value. So capturing the value is safe only if assigning and posting happen as one step.

I therefore make setState synchronized on the player, which is the monitor the class already uses for stopped and for the holders list, and have it post its own argument. Two racing calls then queue in the same order in which they assign. Posting to a Handler only enqueues, so the lock is held briefly and no listener code runs under it; onStateChanged still runs later on the main thread with nothing held by us. The monitor is reentrant, so a caller that already holds it is fine.

The public notifyListener has to stay, with no parameters, since other code may call it. It becomes synchronized too and posts the state that holds at the time of the call. The shared work moves to a small private method, postState, which takes the value to report. While there I read current.callback once into a local and test that local, instead of testing the field and then reading it again; the callback can then no longer turn null between the test and the capture.

The finish path needs its own care. It calls notifyListener and then compares the field with FINISH and later with PAUSE, so one event involves up to four separate readings. If the field is PAUSE at the first comparison and becomes FINISH before the second, neither handler is messaged. If it goes from FINISH to PAUSE between them, both are. With one reading taken up front, PAUSE messages only the pause handler and FINISH only the finish handler, whatever another thread does meanwhile, and the listener is given that same value.

That reading and its post must also sit inside the lock. Otherwise the finish path could read PAUSE, let another thread set and post FINISH, and then post the stale PAUSE last. I keep the handler messages outside the synchronized block, because they depend only on the local value. Their order after the listener's post is unchanged, and so is the what code they carry.

I also mark the field volatile. It is public, so code elsewhere can probably read or even assign it without going through setState, and the decoder's callbacks probably arrive on a different thread from the screens. The lock does nothing for such unlocked access, whereas volatile at least makes the latest value visible. It does not make a direct assignment notify anyone, and I leave that as it is.

I considered dropping a notification when its value no longer matches the field, but that would still lose the PAUSE in the first example. Running the listener directly when already on the main thread would change when callers see it, possibly in the middle of their own code. Posting every time keeps the delivery thread and timing as they are. Callers notice only that the values are now accurate. The transcript player activity, for one, pushes its callback and calls onError and notifyReady on the player, and those calls need no change.

A test should hold the main looper, set PAUSE then FINISH, release the looper, and expect exactly those two values in that order. A second should call notifyListener without a change, alter the state before the looper runs, and expect the earlier value first. For the finish path, one case each for FINISH and PAUSE should check that only the matching handler is messaged, and a third state should message neither while the listener still hears of it.

@@ -4,7 +4,8 @@
  * track or handed to the current listener. Callbacks and handlers come from current, the
  * HandlerSet most recently pushed onto holders; pushHolder adds a new set there and release clears
  * the set it polls off. Events reach the registered Handler of that set as messages with one
- * shared what code, while state changes are posted to the main looper for the listener. attach has
+ * shared what code, while state changes are posted to the main looper for the listener, each with
+ * the state that held when it was posted. attach has
  * to run before buffers arrive, since writeToTrack reads decodeInfo and needs the track.
  */
 package app.audio.playback;
@@ -43,7 +44,11 @@
    */
   public static boolean stopping = false;
 
-  public PlayState state = PlayState.NO_READY;
+  /**
+   * Volatile, since the field is public and may be read without the lock that setState takes. Change
+   * it through setState, which also notifies the listener.
+   */
+  public volatile PlayState state = PlayState.NO_READY;
   public AudioTrack audioTrack = null;
   /**
    * Used as a stack: pushHolder adds at the front and release polls from the front, so the most
@@ -121,13 +126,20 @@
         if (audioTrack != null) {
           audioTrack.flush();
         }
-        notifyListener();
+        // One reading of state serves the listener and both handlers, so they agree even if another
+        // thread changes it meanwhile. Reading and posting share the lock with setState, so a stale
+        // state is never posted after a newer one.
+        PlayState finishState;
+        synchronized (AudioPlayer.this) {
+          finishState = state;
+          postState(finishState);
+        }
         // The message sent depends on the state at finish time: FINISH reaches finishHandler,
         // PAUSE reaches pauseHandler, and any other state sends neither.
-        if (current.finishHandler != null && state == PlayState.FINISH) {
+        if (current.finishHandler != null && finishState == PlayState.FINISH) {
           current.finishHandler.sendEmptyMessage(MSG_DECODE_FINISH);
         }
-        if (current.pauseHandler != null && state == PlayState.PAUSE) {
+        if (current.pauseHandler != null && finishState == PlayState.PAUSE) {
           current.pauseHandler.sendEmptyMessage(MSG_DECODE_FINISH);
         }
       }
@@ -239,23 +251,35 @@
   }
 
   /**
-   * The listener is captured now, but state is read only when the posted runnable runs on the main
-   * thread, so two quick changes can both report the later state.
-   */
-  public final void notifyListener() {
-    if (current.callback != null) {
-      AudioRecordListener listener = current.callback;
-      new Handler(Looper.getMainLooper()).post(() -> {
-        Objects.toString(state);
-        listener.onStateChanged(state);
-      });
-    }
-  }
-
-  public final void setState(PlayState state) {
+   * Reports the state that holds at the time of this call, even if it changes again before the main
+   * thread runs the listener.
+   */
+  public final synchronized void notifyListener() {
+    postState(state);
+  }
+
+  /**
+   * Assigning and posting happen under one lock, so the listener hears of changes made by different
+   * threads in the order in which they were made.
+   */
+  public final synchronized void setState(PlayState state) {
     Objects.toString(state);
     this.state = state;
-    notifyListener();
+    postState(state);
+  }
+
+  /**
+   * Both the listener and the reported state are captured now; only the call to the listener waits
+   * for the main thread. Callers hold the lock on this player, which keeps the posts in order.
+   */
+  private void postState(PlayState reported) {
+    AudioRecordListener listener = current.callback;
+    if (listener != null) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+        Objects.toString(reported);
+        listener.onStateChanged(reported);
+      });
+    }
   }
 
   /**
